The ice queen's tint trusts whatever shield strength the entity reports. If that value is NaN, the model renders solid black for that frame. A negative value still tints it when the frost heart is ready, but less than a frost-only queen. A value above 1.0 tints more deeply than a full shield. The colour should stay well-behaved for any reported strength. Unusable or non-positive values should count as no shield, values above full should look like a full shield, and the colour mix itself should never collapse to black on a bad blend amount.

`getRenderColor` reads `getCrystalShieldVisualStrength()` straight into `shieldPower`. It returns the base colour early only when both `shieldPower <= 0.0F` and `frostPower <= 0.0F`. Otherwise it builds `blend` as `0.24F + shieldPower * 0.34F + frostPower`, clamps that to the 0 to 0.62 range, and feeds it to `mixColor` for each channel. `mixColor` rounds `base + (target - base) * amount` and clamps the result to a byte. Nothing along this path checks that the shield strength is a sensible number, and it comes from entity state the renderer does not own, probably interpolated or synced.

NaN is the worst case. `NaN <= 0.0F` is false, so the early return is skipped even with no frost heart. Every comparison inside the blend clamp is false for NaN, so as far as I can tell `Mth.clamp` hands it straight back. In `mixColor` the expression becomes NaN, `Math.round` of NaN is 0, and the byte clamp keeps it at 0. With a NaN strength and no frost heart, the red, green and blue channels all come out 0. Alpha is taken unchanged from the base colour, so the queen is drawn solid black for as long as the bad value persists. Infinity is not much better. Positive infinity drives the blend to the 0.62 cap. Negative infinity is skipped by the early return when the frost heart is not ready, but it drags the blend to 0 when it is ready.

Negative finite values are a quieter version of the same problem. Take a strength of -0.5 with the frost heart ready. Today the early return is skipped because `frostPower` is 0.22. The blend is then 0.24 - 0.17 + 0.22 = 0.29, which is lighter than the 0.46 a queen with no shield and a ready frost heart gets. A negative shield means no shield, so it should look exactly like no shield.

Above the top of the range, the comments in `getRenderColor` already treat 1.0 as a full shield, as in "shield 1.0 with frost ready". Yet 1.5 without frost gives 0.24 + 0.51 = 0.75, which clamps to 0.62. That is deeper than the 0.58 a full shield gets. Only the blend cap stops it growing further, so an over-reported strength looks stronger than full.

I want one place that turns the reported strength into the value the tint uses. A private static helper will read `getCrystalShieldVisualStrength()`. It returns 0 when the value is not finite or not above zero, and otherwise it returns the value capped at a new private constant for the full-shield strength of 1.0. `getRenderColor` then uses that helper for `shieldPower`, and the existing early return handles "no shield and no frost" as before. I considered clamping inside the blend expression instead. That would leave the NaN problem in place, though, because a clamp built on comparisons does not catch NaN, and the early-return test would still see the raw value.

As a second line of defence, `mixColor` should not produce black just because its amount is unusable. If the amount is not finite, it returns the base channel clamped to a byte. Otherwise it clamps the amount to 0 to 1 before mixing, so the result always lies between base and target. In normal use the blend is already within 0 to 0.62, so this costs nothing and changes no result for valid inputs. The worked example in its Javadoc, where base 255, target 190 and amount 0.41 give 228, still holds. I will extend that Javadoc to state the new handling.

I am deliberately leaving `render` alone. The shield visual renderer is still gated on `hasCrystalShield()` and receives the animatable itself, so whatever it does with the raw strength is its own concern and probably needs its own review. `shouldRender` does not touch the shield strength at all. Its `getFrostHeartActivationTicks() <= 0` test already treats negative counts as inactive.

Here is how the values change. With a NaN strength and frost not ready, the current code gives channels of 0, 0, 0; with the helper the strength becomes 0, the early return fires, and the base colour comes back unchanged. With a strength of 1.5, no frost and a base of 255 on every channel, the current code uses a blend of 0.62. That gives red 255 - 65 × 0.62 = 214.7, rounded to 215, and green 255 - 9 × 0.62 = 249.42, rounded to 249. The new code caps the strength at 1.0 for a blend of 0.58, giving red 217.3, rounded to 217, and green 249.78, rounded to 250, the same as a full shield. With -0.5 and the frost heart ready, the blend rises from 0.29 to 0.46, matching a frost-only queen.

Values from just above zero up to 1.0 pass through unchanged. The 0.24 baseline still applies as soon as any shield strength is present, and the frost contribution is untouched. The class header comment gains a sentence describing the new handling, since it describes how `getRenderColor` reacts to shield strength. The Javadoc worked example and the inline comment examples stay accurate.

A test should pin down the following. NaN, positive infinity, negative infinity, 0 and -0.5 with no frost heart all return the base colour unchanged. -0.5 with the frost heart ready tints exactly like 0 with the frost heart ready. 1.5 and 1.0 produce identical colours. 0.5 without frost still gives a blend of 0.41. `mixColor` given a NaN amount returns the base channel.

@@ -3,7 +3,8 @@
  * heart effects on top. getRenderColor tints the model toward a pale icy blue as shield strength
  * rises and once the frost heart is ready. render draws the body first and then the two effect
  * renderers with the same pose stack. shouldRender widens culling while the frost heart is active,
- * so effects far from the body are not clipped with it.
+ * so effects far from the body are not clipped with it. A shield strength that is NaN, infinite or
+ * not above zero tints like no shield, and one above 1.0 tints like a full shield.
  */
 package net.solvolin.yetrealm.client.renderer;
 
@@ -26,6 +27,9 @@
  * 冰雪女王的自定义渲染器，包含盾牌和冰晶之心的视觉效果。
  */
 public class IceQueenRenderer extends FreezableGeoEntityRenderer<IceQueen> {
+    /** Shield strength that counts as a full shield for tinting; larger reported values are capped here. */
+    private static final float MAX_SHIELD_VISUAL_STRENGTH = 1.0F;
+
     public IceQueenRenderer(EntityRendererProvider.Context context) {
         super(context, new IceQueenModel());
         this.shadowRadius = 0.95F;
@@ -42,7 +46,9 @@
     @Override
     public Color getRenderColor(IceQueen animatable, float partialTick, int packedLight) {
         Color color = super.getRenderColor(animatable, partialTick, packedLight);
-        float shieldPower = animatable.getCrystalShieldVisualStrength();
+        // The reported strength is sanitised first: unusable or non-positive values count as no
+        // shield and values above a full shield count as a full shield.
+        float shieldPower = tintShieldStrength(animatable);
         float frostPower = animatable.isFrostHeartReady() ? 0.22F : 0.0F;
         // With no shield strength and no ready frost heart, the base color is returned unchanged,
         // so the tint below only applies while one of the effects is live.
@@ -56,6 +62,17 @@
                 mixColor(color.getGreen(), 246, blend),
                 mixColor(color.getBlue(), 255, blend)
         );
+    }
+
+    /**
+     * Reads the shield strength used for tinting and brings it into the range the blend expects.
+     * A value that is NaN or infinite, or not above zero, counts as no shield; anything above
+     * {@link #MAX_SHIELD_VISUAL_STRENGTH} counts as a full shield.
+     */
+    private static float tintShieldStrength(IceQueen animatable) {
+        float strength = animatable.getCrystalShieldVisualStrength();
+        if (!Float.isFinite(strength) || strength <= 0.0F) return 0.0F;
+        return Math.min(strength, MAX_SHIELD_VISUAL_STRENGTH);
     }
 
     @Override
@@ -88,9 +105,13 @@
 
     /**
      * Linear mix, rounded and clamped to a byte. For base 255, target 190 and amount 0.41 it gives
-     * 255 - 26.65 = 228.35, which rounds to 228.
+     * 255 - 26.65 = 228.35, which rounds to 228. An amount that is NaN or infinite leaves the base
+     * channel as it is, and any other amount is clamped to 0..1 so the result stays between base
+     * and target.
      */
     private static int mixColor(int base, int target, float amount) {
-        return Mth.clamp(Math.round(base + (target - base) * amount), 0, 255);
+        if (!Float.isFinite(amount)) return Mth.clamp(base, 0, 255);
+        float clampedAmount = Mth.clamp(amount, 0.0F, 1.0F);
+        return Mth.clamp(Math.round(base + (target - base) * clampedAmount), 0, 255);
     }
 }
